The screen tests can only tap: a view by id, or a single down/up at a place on the 1024x768 design. Nothing can long-press a view or a place, or drag a finger across the screen. So the Rules screen's zoomable, pannable image and any long-press handler cannot be driven from a test. The shared base should offer long presses, both by id and at a design place, and drags between two design places. These should use the same design-to-pixel mapping and pacing that taps use now, so tests can cover those gestures without repeating touch-event code.

The shared base gives screen tests two ways to poke a screen. `tap` finds a view by id, waits out the screens' one-second double-tap guard with `idle(1000)`, calls `performClick()` and then idles another 100 ms. `tapAt` takes the first child of `android.R.id.content`. It scales a point on the 1024x768 design to the view's real width and height, and dispatches an `ACTION_DOWN` then an `ACTION_UP` at that pixel, stamped `now` and `now + 50`. After that it idles 100 ms. That covers clicks and nothing else.

The gap is every gesture that is not a click. A long press needs the finger to stay down while the main looper runs, because the view posts its long-press check with a delay. A drag needs `ACTION_MOVE` events between the down and the up. Neither can be built from `tapAt`, which puts its down and up back to back. The scaling and the `getChildAt(0)` lookup sit inline in `tapAt`, so a test that wants a drag today would have to copy both. The home tests already open the Rules screen and look up its `TouchImageView`. Panning that image is exactly the kind of thing a test would want next, and it needs moves.

I want three new gestures that mirror what exists. `longPress(activity, id)` is the counterpart of `tap`. It keeps the same `idle(1000)` before and `idle(100)` after, and calls `performLongClick()` on the view. `holdAt(activity, x, y, ms)` is the counterpart of `tapAt` for a press held for a given time. `dragAt(activity, x1, y1, x2, y2, steps)` moves the finger from one design place to another in a given number of moves.

To keep all of them on one mapping, I pull two private helpers out of `tapAt`. `content(activity)` returns the same first child of `android.R.id.content`. `touch(view, down, time, action, x, y)` obtains a `MotionEvent` at the scaled pixel and dispatches it. The scaling stays exactly `x * view.getWidth() / 1024f` and `y * view.getHeight() / 768f`, so `tapAt` dispatches the same two events with the same stamps as before. I put the helpers at the end of the class so the protected test-facing methods stay together.

For `holdAt` I considered using larger event-time stamps without running the looper. That would not work. A view's long press is not decided from the event times. It comes from a runnable posted on the main looper at `ACTION_DOWN` and run after the long-press timeout. So `holdAt` dispatches the down, calls `idle(ms)` so the looper (and with it `SystemClock`) moves forward and any due long-press callback fires, then dispatches the up stamped with the advanced `SystemClock.uptimeMillis()`, and idles 100 ms like `tapAt`. A test chooses `ms`. Anything past the platform's long-press timeout should trigger the handler. A shorter hold should behave as an ordinary tap.

For `longPress` by id, `performLongClick()` is the direct match of `performClick()`. It runs the view's long-click listener without caring about timeouts, which is what a test by id wants. I keep the one-second wait in front. The guard may not apply to long clicks on every screen, but keeping the same pacing as `tap` means a test can mix the two freely. The doc comment says it waits the same 1 s as `tap` rather than promising anything about the guard.

For `dragAt` the choice is how many moves to send. One move would do for a listener that only compares start and end. A `GestureDetector` or a scale/pan view like the touch image usually tracks velocity and distance across several moves, though, and also wants to pass the touch slop before it treats the motion as a drag. So the caller passes `steps`. Move i of steps lands at the fraction i/steps of the way, stamped `down + 10L * i`. The up comes at the end point with the last move's stamp. Every event shares the same down time, as one gesture must. With fewer than one step there would be no move at all and the division would make no sense, so a `steps` below 1 throws `IllegalArgumentException`, which in a test is a plain setup error.

An example shows the mapping. Suppose the content view is laid out at 1280x960. Under the present lines, `tapAt(unlock, 516, 509)` dispatches down and up at px = 516 × 1280 / 1024 = 645 and py = 509 × 960 / 768 = 636.25. Under the new lines, `touch` computes the same 645 and 636.25, with the same `now` and `now + 50` stamps, so existing popup tests see no difference.

On the same view, `dragAt(rules, 100, 384, 900, 384, 4)` sends a down at (125, 480). It then sends moves at design x 300, 500, 700 and 900, which are pixels 375, 625, 875 and 1125, all at y 480, stamped down+10 through down+40. The up comes at (1125, 480) with stamp down+40. Today there is simply no way to express this.

There are some edge cases. The drag stamps do not advance `SystemClock`. They only describe the gesture, as `tapAt`'s `now + 50` already does, so the looper is idled only once, by 100 ms at the end. Moves that stay within the touch slop will not count as a drag for most views, and it is the caller's job to pick distances large enough. `holdAt` with `ms` of 0 degenerates to a tap with the up at the same instant as the down, which is harmless. None of the new methods touch prefs, the network shadow or the Facebook stand-in. The class comment that lists what the tests share grows to mention long presses and drags.

Tests built on this should pin down a few things. `tapAt` at a known design place still hits the same control as before. `holdAt` past the long-press timeout fires a long-press listener, while a short one fires only the click. A `dragAt` across the Rules image changes what the image shows compared with no drag. Calling `dragAt` with `steps` of 0 fails at once.

@@ -29,7 +29,8 @@
 
 /**
  * What the screen tests share: the "pref" file, the main looper, opening the screen a previous
- * screen started, taps by id or at a place of the 1024x768 design, and the network switch.
+ * screen started, taps and long presses by id or at a place of the 1024x768 design, drags across
+ * that design, and the network switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -74,13 +75,52 @@
 		idle(100);
 	}
 
+	/** Long-presses the view with this id, after waiting the same 1 s as tap does. */
+	protected static void longPress(Activity activity, int id) {
+		idle(1000);
+		activity.findViewById(id).performLongClick();
+		idle(100);
+	}
+
 	/** Taps the screen's content at a place (x, y) given on the 1024x768 design. */
 	protected static void tapAt(Activity activity, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float px = x * view.getWidth() / 1024f, py = y * view.getHeight() / 768f;
+		View view = content(activity);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * Presses the screen's content at a place (x, y) of the 1024x768 design for ms milliseconds,
+	 * running the main looper meanwhile so that long-press handlers fire, then lifts the finger.
+	 */
+	protected static void holdAt(Activity activity, float x, float y, long ms) {
+		View view = content(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * Drags a finger over the screen's content from (x1, y1) to (x2, y2) of the 1024x768 design,
+	 * in steps even moves 10 ms apart, then lifts it at (x2, y2).
+	 */
+	protected static void dragAt(Activity activity, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View view = content(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(view, down, down + 10L * steps, MotionEvent.ACTION_UP, x2, y2);
 		idle(100);
 	}
 
@@ -110,4 +150,15 @@
 	protected static long balance() {
 		return prefs().getLong("BALANCE", 0);
 	}
+
+	/** The screen's content view, the one the 1024x768 design is laid on. */
+	private static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches one touch event to view at a place (x, y) of the 1024x768 design. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		float px = x * view.getWidth() / 1024f, py = y * view.getHeight() / 768f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, px, py, 0));
+	}
 }
